ThumbnailImageView gets its fitted size by overwriting its own layout params whenever an image is set. An image named in the layout file is therefore never fitted, and setting an image on a view that has no layout params yet crashes. A drawable with no intrinsic size shrinks the view to almost nothing.

Make the fitted size the view's own, independent of its layout params, which should be left untouched. Every image should be fitted whenever it arrives. Drawables without an intrinsic size should take the size the layout gives. Clearing the image must still keep the current size, so list rows stay steady.

The view promises to fit its drawable into a 72dp square and to be exactly as large as the scaled image plus a thin border. Today it keeps that promise indirectly: updateLayoutWH takes the object from getLayoutParams, writes a width and height into it and hands it back through setLayoutParams. The size therefore lives in an object that belongs to the relationship between the view and its parent, and the view can only be sized once that object exists.

The first consequence is a crash. A view built in code has no layout params until it is added to a parent or given some explicitly. If setImageDrawable is called with a real drawable before that, getLayoutParams returns null and the assignment to param.width throws a NullPointerException. The comment there admits that the params must already exist, but nothing in the class's public face tells a caller so.

The second consequence is quieter. When a layout file names an image with android:src, the ImageView constructor calls setImageDrawable before this class's fields are initialized. The mMatrix null check rightly skips the fitting at that moment, but nothing comes back to it afterwards. The constructor sets the MATRIX scale type and the software layer and stops, so that image is drawn unscaled and the view is measured like a plain ImageView.

A third case is a drawable that reports -1 for its intrinsic size, such as a plain colour. The present arithmetic multiplies that -1 by the scale and adds the border. With a scale of 1, which is probably what an unscalable drawable gets, density 2 gives -1 + 1 = 0 in both directions, so the view vanishes. At density 3 it becomes a single pixel. Neither is what someone putting a colour in a thumbnail slot wants.

All three come from where the size is stored, so I want to move it rather than patch each symptom. A null check around the params would stop the crash but leave the view unfitted until the next image. Creating params when there are none is worse, because the right LayoutParams subclass depends on a parent the view does not know yet. Android already has a place for a view to state its size, which is onMeasure, and it runs after the params exist and regardless of when the drawable arrived.

So the fitted width and height become fields, computed whenever a drawable is fitted, and onMeasure reports them through setMeasuredDimension. I ignore the measure specs on purpose when a fitted size exists. Today the overwritten params carry a fixed pixel size, and the usual parents turn that into an exact spec of that size even when the layout file asked for something else. Honouring the specs now would let a fixed or match_parent width from the layout stretch the view around the image, which would be a visible difference for existing screens.

Clearing the image needs care. ScanTraceAdapter calls setImageDrawable(null) on its thumbnail and also sets a placeholder drawable on it, probably while a row is being reused. At present a null drawable leaves the params alone, so the view keeps its last size. I keep that by leaving the stored size untouched when getDrawable() is null. If nothing has ever been fitted, the flag is still false and super.onMeasure answers, just as the untouched params do today.

For a drawable without a positive intrinsic size I clear the flag, so super.onMeasure applies and the layout params decide. A flag is safer than testing the stored numbers for zero: on a low-density screen the border rounds to 0, and a very long, thin image can truncate to a height of 0 while still being a legitimately fitted image. Width and height alone could not tell that case from never having been fitted.

For the layout-file image, the body of the fitting moves into a method that both setImageDrawable and the constructor can call. The null check on mMatrix stays, since the early call from the superclass still happens while mMatrix is null and mDensity is 0. Once the fields are ready, the constructor fits whatever getDrawable() returns, if anything. I skip the call when there is no drawable so that an empty view does not get a matrix it never had before.

Take a 300×200 image at density 2. The 72dp square is 144 pixels, the scale is 0.48 and the scaled image is 144×96; with a border of 1 the view is 145×97. Set from code on a view with params, that is the result both now and afterwards. Named in the layout file of a wrap_content view with no padding, the same image gives 300×200 today, provided the parent has room, and 145×97 afterwards. Set on a view without params, it throws today; afterwards it is remembered and the first measure pass yields 145×97.

The matrix does not need to change. It still scales by the fit scale and shifts by half the border, so the image stays centred in the extra pixels. The border formula is written out in both the sizing and the matrix code, and since the two must agree I give it one small method. The ViewGroup import loses its only purpose, and the header comment, which says the view resizes its layout params, has to describe the new behaviour. I keep an explicit requestLayout for every non-null drawable, because setLayoutParams triggers one today.

Two effects are visible to callers. Code that reads the thumbnail's layout params after setting an image will find the original values instead of pixel sizes, and code that changes the params after an image is set no longer overrides the fitted size. Whether anything outside the adapter relies on either still has to be checked, though it seems unlikely for such a small widget. A parent that sizes children from their params without consulting the measured size would also behave differently; the common framework layouts use the measured size. Padding is not counted in the fitted size, which is how the present arithmetic works too.

Tests should pin the measured size rather than the params. The useful cases are a 300×200 drawable at density 2 measured under exact, at-most and unspecified specs, each giving 145×97; a drawable set before any params exist; one inflated through android:src; null after a fitted image keeping the size; and a colour drawable after a fitted image going back to the layout's size. One further assertion should confirm that the layout params object still holds the values it was given.

@@ -1,8 +1,9 @@
 /*
- * Scales its drawable, keeping the aspect ratio, to fit a 72dp square. It then resizes its own
- * layout params to the scaled image plus a border of about half a dp, and shifts the image by half
- * of that border. setImageResource goes through setImageDrawable, so both paths resize the view
- * and rebuild the matrix. The fit scale is the only scaling state, and it is recomputed for each
+ * Scales its drawable, keeping the aspect ratio, to fit a 72dp square. The view then measures
+ * itself as the scaled image plus a border of about half a dp, whatever its layout params say, and
+ * shifts the image by half of that border. setImageResource goes through setImageDrawable, so both
+ * paths resize the view and rebuild the matrix. A drawable named in the layout file is fitted at
+ * the end of construction. The fit scale is the only scaling state, and it is recomputed for each
  * new drawable.
  */
 package com.belnonex.pfu.scloud.widget;
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belnonex.pfu.scloud.MyApplication;
@@ -35,6 +35,16 @@
 
     private int mImageHeight;
 
+    /**
+     * Whether mFitWidth and mFitHeight hold the size of a fitted image. If not, the view is
+     * measured like a plain ImageView.
+     */
+    private boolean mHasFitSize;
+
+    private int mFitWidth;
+
+    private int mFitHeight;
+
     public ThumbnailImageView(Context context) {
         this(context, null);
     }
@@ -49,11 +59,35 @@
         // Without the MATRIX scale type the ImageView would ignore the matrix set in updateMatrix.
         super.setScaleType(ScaleType.MATRIX);
         super.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // A drawable from the layout file arrives before the fields are initialized, so it is
+        // fitted here.
+        if (getDrawable() != null) {
+            fitDrawable(getDrawable());
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+
+        // The ImageView constructor can call setImageDrawable before mMatrix has been initialized.
+        if (mMatrix != null) {
+            fitDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHasFitSize) {
+            // The specs are ignored on purpose: the view is always exactly as large as its image.
+            setMeasuredDimension(mFitWidth, mFitHeight);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void fitDrawable(Drawable drawable) {
 
         if (drawable == null) {
             mImageWidth = 0;
@@ -62,14 +96,11 @@
             mImageWidth = drawable.getIntrinsicWidth();
             mImageHeight = drawable.getIntrinsicHeight();
         }
-        // The ImageView constructor can call setImageDrawable before mMatrix has been initialized.
-        if (mMatrix != null) {
-            calculateFitScale();
-            // Must follow calculateFitScale, because the new size is the intrinsic size times the
-            // fit scale.
-            updateLayoutWH();
-            updateMatrix();
-        }
+        calculateFitScale();
+        // Must follow calculateFitScale, because the new size is the intrinsic size times the fit
+        // scale.
+        updateFitSize();
+        updateMatrix();
     }
 
     @Override
@@ -96,25 +127,34 @@
         MyLog.d(TAG, "calculateFitScale:" + mFitScale);
     }
 
-    private void updateLayoutWH() {
+    private void updateFitSize() {
 
+        // Without a drawable the last size stays, so a cleared list row does not collapse.
         if (getDrawable() != null) {
-            // Border in pixels, rounded: 1 at density 1 or 2, and 2 at density 3. It is added once
-            // to each side length.
-            int dpSideLine = (int) (0.5f * mDensity + 0.5f);
-            ViewGroup.LayoutParams param = getLayoutParams();
-            // The scaled size is truncated before the border is added. The layout params must
-            // already exist here.
-            param.width = (int) (mImageWidth * mFitScale) + dpSideLine;
-            param.height = (int) (mImageHeight * mFitScale) + dpSideLine;
-            setLayoutParams(param);
+            // Without a positive intrinsic size there is nothing to fit, and the layout params
+            // decide the size.
+            mHasFitSize = mImageWidth > 0 && mImageHeight > 0;
+            if (mHasFitSize) {
+                // The scaled size is truncated before the border is added.
+                mFitWidth = (int) (mImageWidth * mFitScale) + getBorderSize();
+                mFitHeight = (int) (mImageHeight * mFitScale) + getBorderSize();
+            }
+            requestLayout();
         }
+    }
+
+    /**
+     * Border in pixels, rounded: 1 at density 1 or 2, and 2 at density 3. It is added once to each
+     * side length.
+     */
+    private int getBorderSize() {
+        return (int) (0.5f * mDensity + 0.5f);
     }
 
     private void updateMatrix() {
         mMatrix.setScale(mFitScale, mFitScale);
         // 余白の分だけずらす
-        int dpSideLine = (int) (0.5f * mDensity + 0.5f);
+        int dpSideLine = getBorderSize();
         // Half the border on the left and top, so the image is centered in the extra pixels. At
         // density 3 this is a 1 px shift inside a view 2 px larger.
         mMatrix.postTranslate(dpSideLine / 2f, dpSideLine / 2f);
